On the order screen, a filter the user has applied is hard to leave and easy to lose. Back on a filtered list closes the whole screen instead of returning to the default list. A configuration change such as rotation silently puts the default filter back.

Make an applied filter last until the user leaves it. The first Back press on a filtered list should restore the default filter and reload the list, and the next press should leave as it does today. Rotation should keep the applied filter. Back on the filter and detail screens must not change.

The filter property is initialised in the activity itself, with a FilterRequest whose limit is 10. When onFilterApplied runs and AllOrdersFragment is on top, it assigns the new filter to that property and calls reloadOrders. Nothing records that the value now comes from the user and is no longer the default. The activity therefore cannot tell a filtered list from an unfiltered one, and it has nothing to act on when Back is pressed.

The same property explains the loss on rotation. A recreated activity is a new object, so its initialiser runs again and filter holds a fresh default. The presenter just above does not have this problem, because it comes from ViewModelProviders, which returns the same instance after a configuration change. The header even says that filter is the only state the activity keeps itself, and that is exactly the state that disappears.

I treat both effects as one need: an applied filter should last until the user leaves it. If I only handled Back with a Boolean in the activity, rotation would reset both the Boolean and the filter, and the user would still lose the selection without asking. If I only retained the filter, Back would still close the screen while the user probably wants the full list again. The filter and the fact that it was applied belong together and need the same lifetime.

I put both into a small ViewModel called FilterState and obtain it lazily, the same way the presenter is obtained. The filter property stays an overridden var with the same type, and its getter and setter delegate to FilterState. The fragments that read filter from their host keep using the same name and receive the same kind of value. The first read on a fresh screen still gives a FilterRequest with limit 10.

There are two obvious alternatives. OrderPresenter is already retained, so the filter could live there, but that spreads a decision about this screen's Back behaviour into another class. Saving the filter in the instance state Bundle would also cover process death, but it requires FilterRequest to be storable in a Bundle, which still has to be checked. With the ViewModel, a killed process starts again from the default filter, as it does now, and the comment on FilterState says so.

For Back I override onBackPressed and look up the fragment in frmContainer. If it is an AllOrdersFragment and a filter is applied, I reset the state and call reloadOrders, which is the call onFilterApplied already makes after a filter change. In every other case I call super.onBackPressed. A FilterOrderFragment or OrderDetailFragment on top therefore still goes through the normal back stack handling, and closing the filter screen without applying anything leaves the current filter alone.

The reset builds a new FilterRequest and does not put back a saved reference to the first one. The filter screen receives the current filter object and may change it in place, which I would have to check. If it does, a remembered default could already carry the user's choices, and clearing would appear to do nothing. A new object with limit 10 avoids that question. It is also why I do not keep a history of earlier filters: several entries might turn out to be the same object, so Back goes straight to the default and does not step through each applied filter.

Take a user who applies a filter with limit 25 and then rotates the device. Under the present lines, the new activity's filter has limit 10, so a reload that reads it uses the default while the user still expects the earlier selection. Under the new lines, the recreated activity finds the same FilterState, filter still has limit 25 and isApplied is still true.

Now take the same user pressing Back on that list. At present the activity gives this press no special meaning, so with nothing above the list on the back stack Android's default is to finish the activity. With the new lines, the first press sets a fresh filter with limit 10, turns isApplied to false and reloads the list. The second press finds isApplied false and goes to super.onBackPressed, so the screen closes as before. A user who never applied a filter needs only one press, as today.

One edge is a filter that happens to equal the default, or a null filter. I mark any filter that reaches the store call as applied, so the first Back press after it reloads the list once more before the screen can close. Comparing with the default would need a reliable equality on FilterRequest, which I do not want to assume, and one extra press is a mild cost. The early return in onFilterApplied still runs first, so a filter that is rejected because another fragment is on top neither changes the stored filter nor marks it as applied.

FilterState has to be creatable by ViewModelProviders, so it is a public nested class with a no-argument constructor. A private class could fail at run time when the default factory instantiates it. Its clearing function is called reset and not clear, to stay away from a name that the ViewModel base class may use itself. Launching does not change either: OtcFragment opens the screen with OrderActivity.start(this), and that call still compiles and starts on the default filter. The header comment and the comment on filter need new wording, because filter no longer lives in the activity.

A test of FilterState alone can pin down most of this: it starts with limit 10 and isApplied false, store keeps the given object and sets isApplied, and reset gives a different FilterRequest object with limit 10. An activity test should then check that Back with a filter applied keeps the activity open, that a second Back finishes it, that Back on the filter screen only closes that screen, and that recreating the activity keeps the applied filter.

@@ -3,11 +3,13 @@
  * into. It forwards the fragments' requests to an OrderPresenter and turns the presenter's
  * OrderView callbacks into fragment changes or new activities. initViews places AllOrdersFragment
  * first, and the filter and detail fragments are added on top of it with the back stack, so Back
- * returns to the list. The host properties read the presenter's state on each access, and filter
- * is the only state the activity keeps itself.
+ * returns to the list. Back on a filtered list first clears the filter, and only the next press
+ * leaves the screen. The host properties read the presenter's state on each access, while filter
+ * is read from FilterState, which outlives configuration changes.
  */
 package com.lornevo.android.presentation.order
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -43,12 +45,22 @@
     }
 
     /**
-     * Default filter read by AllOrdersFragment and FilterOrderFragment. The page size of 10 holds
-     * until onFilterApplied replaces the filter.
-     */
-    override var filter: FilterRequest? = FilterRequest().apply {
-        limit = 10
-    }
+     * Retained by ViewModelProviders in the same way as the presenter, so a recreated activity
+     * finds the filter that was applied before the configuration change.
+     */
+    private val filterState: FilterState by lazy {
+        ViewModelProviders.of(this).get(FilterState::class.java)
+    }
+
+    /**
+     * Filter read by AllOrdersFragment and FilterOrderFragment. It is the default filter until
+     * onFilterApplied replaces it, and again once Back has cleared the applied one.
+     */
+    override var filter: FilterRequest?
+        get() = filterState.filter
+        set(value) {
+            filterState.filter = value
+        }
 
     override val trader: TraderProfile?
         get() = presenter.currency
@@ -106,7 +118,8 @@
             // top; otherwise the previous filter is kept.
             if (it !is AllOrdersFragment) return
 
-            this.filter = filter
+            // Storing also marks the filter as applied, so Back on the list can clear it.
+            filterState.store(filter)
             it.reloadOrders()
         }
     }
@@ -148,6 +161,20 @@
                 ?.commit()
     }
 
+    override fun onBackPressed() {
+        val orders = supportFragmentManager
+                ?.findFragmentById(R.id.frmContainer) as? AllOrdersFragment
+
+        // With another fragment on top, or with no filter applied, Back keeps its usual meaning.
+        if (orders == null || !filterState.isApplied) {
+            super.onBackPressed()
+            return
+        }
+
+        filterState.reset()
+        orders.reloadOrders()
+    }
+
     override fun initViews() {
         val fm = supportFragmentManager ?: return
 
@@ -161,6 +188,37 @@
 
     }
 
+    /**
+     * The filter of the order list and whether the user applied it. The class is public because
+     * ViewModelProviders instantiates it. It survives configuration changes, but after process
+     * death it starts again from the default filter.
+     */
+    class FilterState : ViewModel() {
+
+        var filter: FilterRequest? = defaultFilter()
+
+        /** True from the moment a filter is applied until reset is called. */
+        var isApplied = false
+            private set
+
+        fun store(newFilter: FilterRequest?) {
+            filter = newFilter
+            isApplied = true
+        }
+
+        fun reset() {
+            filter = defaultFilter()
+            isApplied = false
+        }
+
+        // A new object each time, so changes made to an earlier filter cannot leak into the
+        // default.
+        private fun defaultFilter() = FilterRequest().apply {
+            limit = 10
+        }
+
+    }
+
     companion object {
 
         fun start(fragment: Fragment) {
